The password change screen only says what is wrong after Submit is tapped, and then only in a toast. Until then the button looks usable whatever has been typed: a too-long new password or a confirm entry that has already gone off track. Nothing stops a second tap while the first request is running, so the same change can be sent twice and the fields can be edited mid-request. The user should see problems in the fields as they type and only be able to submit once both entries are valid and match. While a request runs, submitting again and editing should be blocked, and both should come back if it fails.

Today all validation lives in the submit branch of onClick. It reads the new password and rejects it with the hint_new_pwd_invalid toast unless it is non-empty and its length is between 4 and 16 inclusive. It then applies the same range check to the confirm field and requires the two strings to be equal. Both of those failures show the hint_confirm_pwd_invalid toast. Only when all of that passes does it call mPresenter.login with the user name, the stored old password and the new one, then hide the keyboard. The submit button is never disabled, and nothing in the screen reacts to typing.

That leaves two gaps. First, feedback only arrives on tap, as a toast that disappears, and nothing marks which field is at fault. Second, once the request is sent, nothing stops the user from tapping Submit again. The presenter probably calls showLoading, which asks loadingHelper to show its hint over the loading container. That hint does not touch the submit button or the two EditTexts, so the button stays live and the fields stay editable. A second tap sends the same password change again while the first is still pending.

The fix I want has two parts that share one state. The first is a live check that runs on every change to either field. It puts an inline error on the field at fault and enables the submit button only when both entries would pass the checks in onClick. The second is an in-flight flag. It is set just before the request goes out and cleared only in onLoginFailed, and while it is set the button stays disabled and both inputs are locked. onLoginSuccess finishes the activity, so the flag never needs clearing there.

For the live check I use a single TextWatcher instance held in a field and attached to both EditTexts in onCreate. One watcher is enough because the decision always depends on both fields. Editing the new password after typing the confirm entry can turn a matching pair into a mismatch, or back again. So the watcher ignores the change it was given and re-reads both fields in a validateInputs method.

The inline errors should not nag while the user is still typing. A new password that is too long cannot become valid by typing more, so it is flagged as soon as its length exceeds the maximum. Too short is different: every password is too short for its first three characters. So I flag it only once the confirm field is non-empty, which means the user has moved on. For the confirm field, the natural signal is the moment it stops being a prefix of the new password. While the user is still typing a matching entry, the confirm text is a prefix and no error shows. As soon as one character differs, or the confirm entry runs longer than the new one, the error appears. Both errors reuse the string resources the toasts already use, so no new text is needed. When the condition clears, setError(null) removes the mark.

I do not want the 4 and 16 written in several places that could drift apart. I introduce MIN_PWD_LENGTH and MAX_PWD_LENGTH and an isLengthValid helper that keeps the exact semantics of the current condition: non-empty, length at least the minimum and at most the maximum. onClick uses it for both fields, and validateInputs uses it to decide whether the button is enabled. So the live state and the tap-time check cannot disagree. The existing comments about the range still describe the result correctly; I only note that the button is normally disabled already in that case.

I keep the toast checks in onClick rather than deleting them. The button is now normally disabled whenever they would fire. But onClick stays the last gate before a request goes out, and the button can still be clicked programmatically. Deleting the checks would make the request depend entirely on the enabled state being right. Keeping them costs nothing and leaves every message and order as it is.

The in-flight guard sits at the top of the submit branch, so a tap that slips through while a request is pending returns early. Just before mPresenter.login, the branch sets requestInFlight, disables both inputs and disables the button. Doing this before the call matters. If the presenter ever reports failure synchronously, onLoginFailed runs inside login and must find the state already locked so it can unlock it. If I locked after the call, a synchronous failure would leave the screen locked for good.

onLoginFailed then shows the toast and hides the loading hint as before. It also clears the flag, re-enables the inputs and re-runs validateInputs. That last call recomputes the button from the fields rather than blindly enabling it. The fields still hold the same valid, matching entries, so in practice the button comes back enabled and the user can retry. Its comment changes to say it unlocks the form.

I considered only disabling the button and leaving the inputs editable. But a user could then change the new password while the old value is in flight. On success, the screen would close showing a value that is not the one the server received. Locking both EditTexts during the request avoids that mismatch. The visibility toggles can stay active, because they only change masking and the cursor position, not the text.

At the end of onCreate I call validateInputs once after both fields are masked, so the button starts disabled because empty fields cannot pass. The watchers are attached after all views are looked up, so validateInputs never runs against a null submitButton. setInputType does not change the text, but it can fire the watcher, which only re-runs validateInputs on the same text. When the activity is recreated, the EditTexts restore their text after onCreate, which fires the watcher, so the button state follows the restored text. The requestInFlight flag itself is not restored, but a recreated screen also has no pending callback wired to the old instance, so starting unlocked is the right outcome. The header comment at the top of the file gains a sentence on the live check and the lock.

Two examples show the difference. With the new password "abcd" and the confirm entry "abce", the current code leaves the button enabled and shows a toast only on tap. Under the new code, typing the final "e" makes the confirm text stop being a prefix of "abcd". The confirm field gets an inline error and the button is disabled. With "abcd" in both fields, the button is enabled. One tap sets the flag, locks both fields and disables the button, so a second tap before the response does nothing. If the response is a failure, the toast shows as today, the hint hides, and the form unlocks with the button enabled again.

A test should pin down several things. The button starts disabled. It becomes enabled only when both entries are 4 to 16 characters and equal, including the exact bounds 4 and 16, and stays disabled at 3 and 17. An error appears on the confirm field at the first diverging character. A 17-character new password is marked at once, and a 3-character one only after the confirm field gets text. A second click during a request does not call the presenter again, and onLoginFailed restores both the inputs and the enabled button.

@@ -2,7 +2,9 @@
  * Changes the saved user's password by asking for the new one twice. Both entries must be 4 to 16
  * characters and identical before LoginPresenter3 is called with the user name, the stored old
  * password and the new one. The user comes from the "curr_userinfo" extra, and the screen closes
- * at once without it. While the request runs, ButtonHelper shows a hint over the loading
+ * at once without it. While typing, both fields are checked live: inline errors mark a bad entry
+ * and the submit button is enabled only when both entries are valid and match. While the request
+ * runs, the submit button and both fields are locked and ButtonHelper shows a hint over the loading
  * container. On failure the hint is hidden and a toast shows the message; on success the returned
  * user is saved to UserSession or UserManager and the screen closes. Two image buttons each toggle
  * masking for one field.
@@ -10,8 +12,10 @@
 package com.tallerel.sdk.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +55,32 @@
      */
     private ButtonHelper loadingHelper;
 
+    /** Inclusive length bounds shared by the submit check and the live validation. */
+    private static final int MIN_PWD_LENGTH = 4;
+    private static final int MAX_PWD_LENGTH = 16;
+
+    /**
+     * True from the moment a request is sent until onLoginFailed reports back; a successful
+     * request closes the screen instead.
+     */
+    private boolean requestInFlight;
+
+    /** Re-runs the live validation whenever either password field changes. */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateInputs();
+        }
+    };
+
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
         // The store is decided by the incoming user: if verified, the returned user goes to
@@ -68,10 +98,14 @@
     @Override
     public void onClick(View view) {
         if (view == submitButton) {
+            // A second tap while the first request is still running would send the change again.
+            if (requestInFlight) {
+                return;
+            }
             String newPassword = newPasswordInput.getText().toString();
             // Range check comes first: lengths 4 to 16 inclusive pass, so "abc" fails here before
-            // the confirm field is read.
-            if (TextUtils.isEmpty(newPassword) || newPassword.length() < 4 || newPassword.length() > 16) {
+            // the confirm field is read. The button is normally disabled in that case already.
+            if (!isLengthValid(newPassword)) {
                 showToast(getString(ResourceIds.StringIds.hint_new_pwd_invalid));
                 return;
             }
@@ -80,7 +114,7 @@
             // The confirm field gets the same range check and must then equal the new password.
             // Both failures show the same hint; "abcd" and "abce" both pass the range check but
             // fail the match.
-            if (TextUtils.isEmpty(confirmPassword) || confirmPassword.length() < 4 || confirmPassword.length() > 16) {
+            if (!isLengthValid(confirmPassword)) {
                 showToast(getString(ResourceIds.StringIds.hint_confirm_pwd_invalid));
                 return;
             }
@@ -92,6 +126,10 @@
             String userName = userInfo.getUserName();
             // Command 107 takes the old password and the new one; the old one is the saved user's.
             // The two entries must match before the request is sent.
+            // Lock before the call so a synchronous failure can unlock again in onLoginFailed.
+            requestInFlight = true;
+            setInputsEnabled(false);
+            submitButton.setEnabled(false);
             mPresenter.login(userName, userInfo.getPassword(), newPassword);
             hideSoftInput(this);
         } else if (view == toggleNewPasswordButton) {
@@ -156,11 +194,18 @@
         toggleNewPasswordButton.setOnClickListener(this);
         toggleConfirmPasswordButton.setOnClickListener(this);
 
+        // One watcher for both fields: either change can turn a match into a mismatch.
+        newPasswordInput.addTextChangedListener(passwordWatcher);
+        confirmPasswordInput.addTextChangedListener(passwordWatcher);
+
         accountLabel.setText(String.format("%s：%s", getString(ResourceIds.StringIds.label_account), userInfo.getUserName()));
 
         // Both fields start masked, matching the hidden branch of their toggles.
         newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // Empty fields cannot pass, so the submit button starts disabled.
+        validateInputs();
     }
 
     @Override
@@ -175,8 +220,56 @@
 
     @Override
     public void onLoginFailed(String msg) {
-        // Hides the hint shown by showLoading so the user can submit again.
+        // Hides the hint shown by showLoading and unlocks the form so the user can submit again.
         ToastUtil.show(msg);
         loadingHelper.hide();
+        requestInFlight = false;
+        setInputsEnabled(true);
+        validateInputs();
+    }
+
+    /**
+     * Same range rule as the submit check: non-empty, and MIN_PWD_LENGTH to MAX_PWD_LENGTH
+     * characters inclusive.
+     */
+    private boolean isLengthValid(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PWD_LENGTH
+                && password.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Live check run on every change to either field. It marks a new password that is already too
+     * long, or too short once the user has moved on to the confirm field, and a confirm entry as
+     * soon as it stops being a prefix of the new password. The submit button is enabled only when
+     * both entries pass the same checks as onClick and no request is running.
+     */
+    private void validateInputs() {
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+
+        boolean newTooLong = newPassword.length() > MAX_PWD_LENGTH;
+        boolean newTooShort = newPassword.length() < MIN_PWD_LENGTH && !TextUtils.isEmpty(confirmPassword);
+        if (newTooLong || newTooShort) {
+            newPasswordInput.setError(getString(ResourceIds.StringIds.hint_new_pwd_invalid));
+        } else {
+            newPasswordInput.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(confirmPassword) && !newPassword.startsWith(confirmPassword)) {
+            confirmPasswordInput.setError(getString(ResourceIds.StringIds.hint_confirm_pwd_invalid));
+        } else {
+            confirmPasswordInput.setError(null);
+        }
+
+        submitButton.setEnabled(!requestInFlight && isLengthValid(newPassword)
+                && isLengthValid(confirmPassword) && newPassword.equals(confirmPassword));
+    }
+
+    /**
+     * Locks or unlocks both password fields, so the entries cannot change while a request runs.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        newPasswordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
     }
 }
